Code that opens a page with WebViewDialog has no way to learn that the user has finished with it. The screen underneath cannot refresh itself or move on to a next page when the sheet goes away. Let the opener ask to be told when the page closes, whether the user closes it or the app calls dismiss(). It should hear exactly once per close, after the dialog and web view are torn down, so that it can open another page right then. If no page was opened, nothing should be reported. Openers that don't ask should notice no difference.

The opener of a page gets nothing back from this class. show takes a second parameter called callback, but its type is Void, so no useful object can be passed through it. The dialog does have a dismiss listener, DialogDismissListener2, but that is wired to this class and its job is to call dismiss() on the host. A screen that wants to reload after the sheet closes has nothing to hook into.

I want a small listener interface with one method and a setter for it. Giving the Void parameter a real type looks tempting because the slot already exists, but it would change a public signature that callers probably fill with null today. Letting the opener register its own dismiss listener on the dialog is no better: a Dialog holds a single one, so it would displace the one that leads to the teardown. A setter leaves show and its callers alone, and an opener that never uses it sees the same behaviour as now.

The delicate part is when to report, because dismiss() is entered in two different ways. If the user closes the sheet, the dialog is already dismissed when its listener calls dismiss(), so there is one call, with the dialog field still set. If the app calls dismiss() itself, the field is set and the dialog is showing. Dialog then posts its dismiss message to the main looper, and the listener brings us into dismiss() a second time with the field already null. The existing comment describes this double run and relies on the null checks to make the second one harmless.

The obvious place to report is the block guarded by the dialog null check, since it runs once per dialog. That goes wrong on the direct path. If the opener reacts by calling show, a new dialog lands in the field while the old dialog's dismiss message is still queued. When that message arrives, the listener calls dismiss() and the fresh page is closed at once. Opening a follow-up page is one of the main reasons to want this, so reporting has to wait until that message has been used up.

Dialog.isShowing() tells the two cases apart. I read it at the top of dismiss(), before anything is torn down. If it is true, the dialog's own listener has yet to run and will come back here, so this pass only tears down. If it is false or the field is null, this is the last expected pass and the close can be reported. It is the final step of the method, so a show made from the listener is not undone by the remaining teardown.

A flag is also needed, because dismiss() may be called when nothing was opened, and show may be skipped for a finishing activity or an empty url. I set it right after dialog.show() returns, so a show that throws leaves nothing to report. It is cleared before the listener is invoked, which matters because a show inside the listener sets it again for the new page, and clearing it afterwards would lose that page's own close.

Take an app calling dismiss() on an open page. Today the first pass dismisses the dialog and releases the web view, the second finds both fields null, and nobody is told. With the new lines, the first pass sees isShowing() as true and stays quiet, and the second sees a null dialog with the flag set and calls onClose once. When the user closes the page, the single pass sees isShowing() as false, tears down and then reports. A dismiss() before any show sees the flag as false and reports nothing.

A test should pin down one call for each of those two closing paths, none without a prior show, and a page opened from onClose still being open after the main looper has drained. One narrow case remains: two direct dismiss() calls back to back report on the second, ahead of the queued message, so a page opened at that moment could still be closed by it. The count stays at one even then, and I accept that rather than track each dialog separately. The comment in dismiss() calling the second run a no-op has to change, since that run now delivers the report.

@@ -41,12 +41,35 @@
 
     private static final String TAG = "ak";
 
+    private OnCloseListener onCloseListener;
+
+    // True from a successful dialog.show() until that close has been reported.
+    private boolean closeReportPending;
+
+    /**
+     * Told once when a page opened by show has closed, whether the user or the app closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog and the web view are torn down, so show may be called from here.
+         */
+        void onClose();
+    }
+
     public WebViewDialog(Activity activity) {
         this.activity = activity;
         // With a null activity, inputMethodManager stays null and hideKeyboard does nothing.
         if (activity != null) {
             this.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         }
+    }
+
+    /**
+     * Sets the listener to tell when the page closes, or null for none. It is kept for later calls
+     * to show.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public void show(String url, Void callback) {
@@ -72,6 +95,8 @@
             this.dialog = new AlertDialog.Builder(this.activity).create();
             this.dialog.setOnDismissListener(new DialogDismissListener2(this));
             this.dialog.show();
+            // Set only now, so a show() that throws leaves no close to report.
+            this.closeReportPending = true;
             // setContentView must follow show(). AlertDialog installs its own layout on first
             // show, which would replace an earlier content view.
             this.dialog.setOnKeyListener(new DialogBackKeyListener(this));
@@ -140,10 +165,23 @@
         }
     }
 
+    private void reportClosed() {
+        if (this.closeReportPending) {
+            // Cleared before the call, because the listener may show the next page.
+            this.closeReportPending = false;
+            if (this.onCloseListener != null) {
+                this.onCloseListener.onClose();
+            }
+        }
+    }
+
     public void dismiss() {
-        // This can run twice, directly and again from the dismiss listener. The null checks make
-        // the second call a no-op.
+        // This can run twice, directly and again from the dismiss listener. The null checks keep
+        // the second call from repeating the teardown, so it only reports the close.
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17095, new Class[0], Void.TYPE).isSupported) {
+            // While the dialog is still showing, its dismiss listener has yet to run and will call
+            // this again. Reporting earlier would let that call close a page opened by the listener.
+            boolean dismissListenerDue = this.dialog != null && this.dialog.isShowing();
             if (this.dialog != null) {
                 this.dialog.dismiss();
                 this.dialog = null;
@@ -151,6 +189,9 @@
             if (this.webView != null) {
                 destroyWebView();
             }
+            if (!dismissListenerDue) {
+                reportClosed();
+            }
         }
     }
 }
